A page that closes today cannot stop the requests it started. The answers are dropped once the page has finished, but the calls keep running. They hold connections and can wait up to the read timeout for answers nobody will use. A page that reloads its data also cannot drop an older request, so both answers reach its callback.

A page should be able to call `Http.cancel(activity)`, for example when it is destroyed. That should stop every request it started through `Http.get` that is still waiting or running. A cancelled request should report nothing to its callback, not even a network error. Requests started with `Http.send` are not affected.

Every request goes through `execute`, which builds the okhttp request from `request.buildRequest()`, hands it to the shared client with `enqueue` and forgets about the `Call`. When an answer or a failure comes back, `deliver` posts a runnable to the main handler. At run time that runnable checks for a missing callback or a finishing activity. So the only protection a page has is that its callback stays silent once `isFinishing()` is true. The network work itself carries on to the end, bounded only by the 15 second connect and 30 second read timeouts on the client.

That is the gap. Many pages call `Http.get(request, activity, true)` for logout, service lists, city organizations and updates. None of them can do anything about a request that has become pointless. A page being destroyed can only wait for its calls to finish on their own. A page that reloads can get two answers for the same callback, in whatever order the server returns them. The activity passed to `get` is the natural key for "everything this page started", and nothing holds on to it except the callback closure.

I want a public `cancel(Activity)` that finds the page's calls and cancels them. I considered keeping my own map from activity to a list of calls in this class. That would need adding and removing entries at the right moments under concurrency, and weak references so a forgotten cancel cannot leak a page. The okhttp dispatcher already keeps its queued and running calls. Each `Call` exposes its `Request`, and a request can carry a tag. So I tag the request with the activity in `execute`, and in `cancel` I walk `client.dispatcher().queuedCalls()` and then `runningCalls()`, cancelling those whose `request().tag()` is that same activity. I compare by identity, because the tag is exactly the object passed in and an activity's `equals` means nothing more. A finished call drops out of the dispatcher on its own, so nothing leaks beyond what the callback closure already holds.

I only tag when an activity is given. `send` passes null, and its calls should never match anything, so `cancel(null)` simply returns. Leaving untagged requests alone also avoids depending on what a given okhttp version does with a null tag. Without a tag, `tag()` either returns null or the request itself, and neither is identical to an activity. The order of the two loops matters a little. Reading queued calls first and running calls second means a call that moves from the queue to running in between still appears in one of the two snapshots. Both lists are copies, so cancelling while iterating is safe.

Cancelling has a side effect I have to handle. okhttp reports a cancelled call through `onFailure` with an `IOException`. Today that would become "网络连接失败，请稍后重试" on the page's callback, which is wrong: the page asked for the call to stop. The cancel can also hit while `parseResponse` is reading the body, which ends in the catch block as "数据解析失败". Or the call can finish, post its result, and be cancelled before the runnable runs. All three cases meet in `deliver`. So I pass the `Call` into `deliver` and add `call.isCanceled()` to the check that already runs on the main thread when the post executes. Checking it there rather than in `onFailure` also covers results that were already on their way.

The comment above that check says it is evaluated when the post runs, not when the answer arrived, so a page that finished in between gets nothing. I extend it to say that a call cancelled in between gets nothing either. Its last sentence, that without a page only a missing callback stops delivery, stays true: calls from `send` are never tagged, so `cancel` never reaches them. The javadoc on `get` promises that the result is dropped when the page has finished. I add that it is also dropped after the page's calls were cancelled, and I document on `cancel` that a cancelled call reports nothing at all.

Existing callers are unaffected. Every `Http.get(..., activity, true)` still enqueues the same request plus a tag, and no server sees the tag. `Http.send` builds exactly the same request as before. The error texts, the status-code message and the closing of the response in `finally` stay as they are. The only new way to change behaviour is calling `cancel`. `deliver` is private, so adding the `Call` as its first parameter touches only the four calls inside `execute`.

Take a page whose organization list request is still waiting on a slow server when the user leaves, and whose `onDestroy` calls `Http.cancel(this)`. Under the present lines there is no such method. The call keeps its connection for up to 30 seconds of reading, its answer is parsed, and it is then dropped only because `isFinishing()` is true. Under the new lines the call is found in `runningCalls()` by its tag and cancelled at once. okhttp reports the failure, and the posted runnable sees `isCanceled()` and returns without touching the callback.

Now take a page that is not finishing and reloads: it calls `Http.cancel(this)` and then `Http.get` again. Today the first answer would still reach the callback, and so would the second. With the change the first call is cancelled before the new one is enqueued. An answer it had already posted is dropped by the run-time check if the call was still queued or running when cancelled, and only then does the second request's result alone reach `onSuccess` or `onError`.

A test should pin down a few things. `cancel` on a page with a pending call delivers neither `onSuccess` nor `onError`. A call from `send` that is running at the same time still completes normally. `cancel(null)` is harmless. A call cancelled after its result was posted but before the main looper ran it is also silent. With a mock server that delays its answer, the first and third cases are easy to drive. The last one needs the main looper paused between the answer and the cancel.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -40,7 +41,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sends the request for a page: the result is dropped when the page has finished by then.
+     * Sends the request for a page: the result is dropped when the page has finished by then, or
+     * when the page's calls were cancelled with cancel(Activity) in the meantime.
      */
     public static void get(BaseRequest<?> request, Activity activity, boolean async) {
         execute(request, activity);
@@ -53,11 +55,38 @@
         execute(request, null);
     }
 
+    /**
+     * Cancels every call that get started for this page and that is still waiting or running, so a
+     * page that is closing stops its traffic instead of only ignoring the answers. A cancelled call
+     * reports nothing to its callback, not even an error. Calls started with send are never touched.
+     */
+    public static void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Queued calls first: a call that starts running in between is then in the running list.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
+    }
+
     private static <T> void execute(final BaseRequest<T> request, final Activity activity) {
-        client.newCall(request.buildRequest()).enqueue(new Callback() {
+        Request httpRequest = request.buildRequest();
+        if (activity != null) {
+            // The page is kept as the tag so that cancel(Activity) can find this call again.
+            httpRequest = httpRequest.newBuilder().tag(activity).build();
+        }
+        client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(request, activity, null, new ApiException("网络连接失败，请稍后重试", e));
+                deliver(call, request, activity, null, new ApiException("网络连接失败，请稍后重试", e));
             }
 
             @Override
@@ -66,15 +95,15 @@
                     // A non-2xx status, such as 500, becomes an error that carries the status code
                     // and has no cause. The body is not parsed in that case.
                     if (!response.isSuccessful()) {
-                        deliver(request, activity, null,
+                        deliver(call, request, activity, null,
                                 new ApiException("服务器错误(" + response.code() + ")", null));
                         return;
                     }
                     // parseResponse has to read everything it needs here, because the finally
                     // block closes the response right after this.
-                    deliver(request, activity, request.parseResponse(response), null);
+                    deliver(call, request, activity, request.parseResponse(response), null);
                 } catch (Exception e) {
-                    deliver(request, activity, null, new ApiException("数据解析失败", e));
+                    deliver(call, request, activity, null, new ApiException("数据解析失败", e));
                 } finally {
                     response.close();
                 }
@@ -82,16 +111,16 @@
         });
     }
 
-    private static <T> void deliver(final BaseRequest<T> request, final Activity activity, final T result,
-                                    final ApiException error) {
+    private static <T> void deliver(final Call call, final BaseRequest<T> request, final Activity activity,
+                                    final T result, final ApiException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 RequestCallback<T> callback = request.getCallback();
                 // This is checked when the post runs, not when the answer arrived, so a page that
-                // finished in between gets nothing. Without a page, only a missing callback stops
-                // delivery.
-                if (callback == null || (activity != null && activity.isFinishing())) {
+                // finished in between, or whose call was cancelled in between, gets nothing. Without
+                // a page, only a missing callback stops delivery.
+                if (callback == null || call.isCanceled() || (activity != null && activity.isFinishing())) {
                     return;
                 }
                 if (error != null) {
